The layout of a saved cookie in PersistentCookieStore is spelled out twice: once where cookies are loaded at construction and once in add, with the same eight field names typed as literals on each side. Most fields are read with a fallback, so a name that drifts on one side would lose data silently instead of failing. Please describe the saved form of a cookie in a single spot, so that loading and saving cannot disagree and each method reads as its own job. Entries already saved must keep loading, and nothing should change for callers.

The constructor and add each carry half of the same piece of knowledge. The constructor takes a JSONObject apart into an HttpCookie, field by field, and add puts one together from a cookie in the same way. The names uri, name, value, domain, path, maxAge, secure and version appear as string literals in both, a whole method apart, and nothing but careful typing keeps them equal.

What makes this worth fixing is how a mismatch would behave. Only uri, name and value are read with getString, which throws when the field is absent. The others go through optString, optLong, optBoolean and optInt, which quietly return a fallback. If somebody renamed maxAge in add and missed the constructor, every reloaded cookie would get -1, which the comment there says is never treated as expired. A cookie meant to live an hour would be reloaded as one without a limit, and no exception would point at the cause.

The two methods are also harder to read than they need to be. The constructor is really about policy: walk the entries, skip expired cookies, drop entries that fail. The add method is about order: memory first, then the preferences, with a JSON failure leaving the cookie in memory only. In both, that intent is wrapped around a run of field copying.

So I give the layout one home. A private static pair, toJson and toCookie, sits next to the existing key helper, which already plays a similar role for the preference key. The field names become private constants that both directions use. The compiler then catches a misspelled name, and a renamed field changes on both sides at once. The comments about the null uri and the missing max age move along with the lines they explain.

I consider constants alone, leaving the copying where it is. That removes the typing risk but leaves the two halves far apart, so a new field could still be written and never read. I also consider a small class holding the cookie with its uri, but that is more machinery than one store with one format calls for. Two helpers side by side make an omission easy to spot.

The uri deserves care. It belongs to the saved object but not to HttpCookie, so toCookie does not return it. The constructor keeps reading it itself, and only after hasExpired has said no. That order matters: today an expired entry with an unparsable uri is skipped without reaching new URI, so it does not land in the catch block. Parsing the uri inside the helper would make such an entry throw and be removed from the preferences. That may be harmless, but it is a different result, and this work should not produce any.

Failure handling stays where it is. Both helpers declare JSONException and catch nothing. In the constructor, a missing name or value still ends in the broad catch, as does an illegal argument from the HttpCookie constructor. In add, the call to toJson sits inside the existing try, after mStore.add, so the memory copy is already in place if building the object fails. I keep the json local there, so the object is still complete before the preferences editor is opened.

Take a cookie sid with value abc, domain .x, path /, max age 3600, not secure, version 0, added with a null uri. Under the present lines, add stores an object with uri as an empty string, name sid, value abc, domain .x, path /, maxAge 3600, secure false and version 0. Under the new lines toJson puts the same eight fields, in the same order, with the same values, so the saved text is the same. For the other direction, take a saved object holding only uri, name sid and value abc. Both the present and the new lines give a cookie with null domain and path, max age -1, secure false and version 0, which is then kept because it has not expired.

The saved format is the one thing that must not move, because installed apps already hold such entries. The constants therefore hold exactly the present literals, and I put a comment above them saying that saved entries depend on these values. Callers see no difference: CommunicationHelper only obtains the store through PersistentCookieStore.getInstance(context), and neither that method nor any public signature is touched.

A test should pin the format rather than the helpers, which are private. One case would add a cookie with every field set and check the eight literal names and values in the preferences, deliberately without using the constants. Another would seed the preferences with a handwritten entry lacking the optional fields and check the fallbacks after construction. A third would seed an expired entry with a broken uri and check that it is neither loaded nor removed. Since the instance is a singleton, such tests probably need a fresh process or reflection to run the constructor again.

@@ -27,6 +27,17 @@
 
     private static final String PREFS = "datadroid_cookies";
 
+    // Field names of the JSON object saved for each cookie. Entries already on the device use them,
+    // so the values must not change.
+    private static final String JSON_URI = "uri";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_VALUE = "value";
+    private static final String JSON_DOMAIN = "domain";
+    private static final String JSON_PATH = "path";
+    private static final String JSON_MAX_AGE = "maxAge";
+    private static final String JSON_SECURE = "secure";
+    private static final String JSON_VERSION = "version";
+
     private static PersistentCookieStore sInstance;
 
     /**
@@ -49,16 +60,9 @@
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
             try {
                 final JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
-                final HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
-                cookie.setDomain(json.optString("domain", null));
-                cookie.setPath(json.optString("path", null));
-                // A missing max age falls back to -1, which HttpCookie never treats as expired, so
-                // such cookies are always reloaded.
-                cookie.setMaxAge(json.optLong("maxAge", -1));
-                cookie.setSecure(json.optBoolean("secure"));
-                cookie.setVersion(json.optInt("version"));
+                final HttpCookie cookie = toCookie(json);
                 if (!cookie.hasExpired()) {
-                    mStore.add(new URI(json.getString("uri")), cookie);
+                    mStore.add(new URI(json.getString(JSON_URI)), cookie);
                 }
             } catch (Exception e) {
                 // Any bad entry, such as text that isn't JSON, a missing name, value or uri, or an
@@ -76,22 +80,46 @@
         return cookie.getDomain() + "|" + cookie.getPath() + "|" + cookie.getName() + "|" + (uri == null ? "" : uri.getHost());
     }
 
+    /**
+     * Builds the JSON object saved for a cookie; toCookie is its counterpart.
+     */
+    private static JSONObject toJson(final URI uri, final HttpCookie cookie) throws JSONException {
+        final JSONObject json = new JSONObject();
+        // A null uri is stored as an empty string.
+        json.put(JSON_URI, uri == null ? "" : uri.toString());
+        json.put(JSON_NAME, cookie.getName());
+        json.put(JSON_VALUE, cookie.getValue());
+        json.put(JSON_DOMAIN, cookie.getDomain());
+        json.put(JSON_PATH, cookie.getPath());
+        json.put(JSON_MAX_AGE, cookie.getMaxAge());
+        json.put(JSON_SECURE, cookie.getSecure());
+        json.put(JSON_VERSION, cookie.getVersion());
+        return json;
+    }
+
+    /**
+     * Rebuilds a cookie from the object made by toJson. The uri is not part of the cookie and is
+     * left for the caller to read.
+     */
+    private static HttpCookie toCookie(final JSONObject json) throws JSONException {
+        final HttpCookie cookie = new HttpCookie(json.getString(JSON_NAME), json.getString(JSON_VALUE));
+        cookie.setDomain(json.optString(JSON_DOMAIN, null));
+        cookie.setPath(json.optString(JSON_PATH, null));
+        // A missing max age falls back to -1, which HttpCookie never treats as expired, so such
+        // cookies are always reloaded.
+        cookie.setMaxAge(json.optLong(JSON_MAX_AGE, -1));
+        cookie.setSecure(json.optBoolean(JSON_SECURE));
+        cookie.setVersion(json.optInt(JSON_VERSION));
+        return cookie;
+    }
+
     @Override
     public synchronized void add(final URI uri, final HttpCookie cookie) {
         // Memory is updated first, so a JSON failure still leaves the cookie in use for this
         // process.
         mStore.add(uri, cookie);
         try {
-            final JSONObject json = new JSONObject();
-            // A null uri is stored as an empty string.
-            json.put("uri", uri == null ? "" : uri.toString());
-            json.put("name", cookie.getName());
-            json.put("value", cookie.getValue());
-            json.put("domain", cookie.getDomain());
-            json.put("path", cookie.getPath());
-            json.put("maxAge", cookie.getMaxAge());
-            json.put("secure", cookie.getSecure());
-            json.put("version", cookie.getVersion());
+            final JSONObject json = toJson(uri, cookie);
             // apply writes to disk in the background without blocking the caller.
             mPrefs.edit().putString(key(uri, cookie), json.toString()).apply();
         } catch (JSONException e) {
